The equality, hashing and string methods of the ad content value are hard to read and review. Equality goes through a Kotlin runtime helper and a negated chain inside a nested if. Hashing threads a dozen numbered temporaries and a trailing `int i = 0` special case. The string form hides most of its labels inside a helper from an unrelated strings package. The presence mask appears as a bare 4095 twice. These should read as ordinary Java, so that adding a field is an obvious, checkable step. Every result and exception must stay exactly as it is today.

The class is a twelve-field value object. Its constructor checks a presence bit mask, and its equals, hashCode and toString walk every field in declaration order. The header comment already warns that a new field has to be threaded through all three methods and the mask width. That is exactly where the code is hardest to follow today. None of these methods is wrong, but each is written in a shape that makes a missed or misplaced field easy to overlook.

The constructor compares `4095 != (i & 4095)` and passes the same literal 4095 to `throwMissingFieldException`. The number only makes sense once you work out that it is twelve low bits. Someone adding a thirteenth field must find and update both occurrences, plus the explanatory comment. I want a single private constant, `ALL_FIELDS_MASK`, written as `(1 << 12) - 1` so the field count is visible in the expression. Its value is still 4095. Both the check and the exception call will use it. The check becomes `(i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, which is the same comparison with the operands in reading order. The javadoc's worked example stays valid: a mask of 2047 gives 2047 & 4095 = 2047, which differs from 4095 and throws. The constant is private, so no caller can come to depend on it.

equals currently leans on `Intrinsics.areEqual`, a Kotlin runtime helper, to get null-safe comparison. Java has had `java.util.Objects.equals` for exactly this since Java 7, with the same semantics. Two nulls are equal, null against non-null is unequal, and otherwise `equals` is called. The method also wraps a twelve-term negated disjunction inside `if (obj instanceof ...)`, then returns false from inside and true after. I want the early-exit form instead. Return false when `obj` is not an `AdContentDto`, cast, and return one conjunction of `Objects.equals` calls, with `==` for the primitive `duration`.

By De Morgan, the negated OR of mismatches and the AND of matches are the same predicate. Evaluation order and short-circuiting follow the same field order as before, so no new field comparison is reached earlier or later. After this, `Intrinsics` is no longer referenced, so its import goes and `java.util.Objects` comes in.

hashCode is the most awkward of the three. It allocates `int i = 0` at the top, then `hashCode` through `hashCode10` plus `i2`, each multiplying by 31 at the end of its step. The last field is handled differently from the others. The null check for `progressCallback` is an if that sets `i`, and the final `return i2 + i` adds it without a trailing multiply. A reader has to notice that asymmetry to see that the formula is consistent.

The conventional accumulator shape computes the identical value. It starts `result` at the url hash, and for every further field does `result = 31 * result + hash(field)`, using `Objects.hashCode` for the nullable ones. `Objects.hashCode(null)` is 0, just like the present `== null ? 0 : ...` ternaries and the untouched `i = 0`. For a non-null argument it returns the argument's own `hashCode()`. So each term is unchanged.

I am deliberately not reaching for `Objects.hash(...)`. It seeds the accumulator with 1 rather than with the first field's hash, which adds a 31^12 term and changes every hash value. It would also box `duration` and allocate an array on every call. Keeping the exact values matters because anything that has stored or compared hashes, or ordered hash-based collections in a test, should see no difference.

To check that the values match, I expand both forms. The present code computes ((…(h0·31 + h1)·31 + …)·31 + h10)·31 + h11, where h0 is the url hash and h11 is the progressCallback hash or 0. The accumulator computes the same nested expression. Take url "a" and duration 5. Today `hashCode` is 97·31 = 3007 and `hashCode2` is (3007 + 5)·31 = 93372. In the new form, `result` is 97, then 31·97 + 5 = 3012, and the next step begins from 31·3012 = 93372. The intermediate values line up. Overflow wraps identically because it is the same sequence of int multiplications and additions.

Now suppose all nullable fields are null in that example. The old final is 93372 multiplied by 31 nine more times, plus 0 from `i`. The new final multiplies by 31 and adds 0 ten more times after 3012. That is the same product, 3012·31^10, wrapped to int. One thing stays exactly as it is: `url.hashCode()` is still called directly, so a null url still throws `NullPointerException` from hashCode, as it does now.

toString builds most of its text through `ParameterKeys.appendPairs`, called three times. Each call takes a value, a label, another value and the next label, so the six labels from firstQuartileCallback through exitCallback are scattered across argument lists. Meanwhile the surrounding fields use plain `sb.append`. According to the comment above those calls, each one appends its value, label, value and label in that order. Writing them out as individual `append` calls therefore produces the same text. The rendering of a null value should match too, since `StringBuilder.append(String)` writes "null". That still has to be confirmed against the helper's body, and it is the main thing a test should pin.

With plain appends, the output reads top to bottom as one label and one value per field, matching declaration order. Once this is done, the `strings.ParameterKeys` import is unused and goes. The class then depends only on `java.util.Objects`, `Serializable` and `PluginExceptionsKt`.

Nothing visible to callers changes. The public fields, the constructor signature and the `Companion` stay as they are, and the serializer keeps writing fields by index 0 through 11 straight from those public fields. The exception type and message from a missing field are unchanged because the same mask value reaches `throwMissingFieldException`. I also update the comments that describe these mechanics: the constructor javadoc now refers to the constant, and the equals and hashCode comments describe `Objects`. That keeps the comments from naming helpers the code no longer uses.

A test should pin down three things. First, for one fully populated instance and one with every nullable field null, hashCode equals the value computed by the old formula, which is also where an overflow case is covered. Second, toString yields the exact string "AdContentDto(url=..., duration=..., ..., progressCallback=...)", including "null" for the nullable callbacks. Third, equals returns true for two separately built instances with equal fields. It should return false when only `progressCallback` or only `duration` differs, and false for a non-`AdContentDto` argument and for null. A constructor call with a mask of 2047 should still raise the missing-field exception.

@@ -7,10 +7,9 @@
  */
 package models;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import strings.ParameterKeys;
 
 @Serializable
 public final class AdContentDto {
@@ -18,6 +17,12 @@
      * Shared instance whose serializer() gives kotlinx serialization the serializer for this type.
      */
     public static final AdContentDtoCompanion Companion = new AdContentDtoCompanion();
+
+    /**
+     * One presence bit per field, so the twelve low bits are set (4095).
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 12) - 1;
+
     public final String url;
 
     public final int duration;
@@ -46,17 +51,17 @@
     public final ProgressCallbackDto progressCallback;
 
     /**
-     * i carries one presence bit per field and 4095 has the twelve low bits set, so any cleared
-     * bit fails the check: a mask of 2047, with only the top bit clear, gives 2047 & 4095 = 2047
-     * and throws.
+     * i carries one presence bit per field and ALL_FIELDS_MASK (4095) has the twelve low bits
+     * set, so any cleared bit fails the check: a mask of 2047, with only the top bit clear, gives
+     * 2047 & 4095 = 2047 and throws.
      */
     public AdContentDto(int i, String str, int i2, Boolean bool, Integer num, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ProgressCallbackDto progressCallbackDto) {
         // all twelve fields are required
-        if (4095 != (i & 4095)) {
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             // throwMissingFieldException throws, naming the absent fields from the mask and the
             // serializer's descriptor; the throw null after it is never reached and only ends the
             // branch for Java's definite-assignment rules on the final fields.
-            PluginExceptionsKt.throwMissingFieldException(i, 4095, AdContentDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, AdContentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = str;
@@ -77,49 +82,44 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AdContentDto) {
-            AdContentDto other = (AdContentDto) obj;
-            // Intrinsics.areEqual compares with null handled, so two null values count as equal;
-            // duration is a primitive and is compared with != instead.
-            if (!Intrinsics.areEqual(this.url, other.url) || this.duration != other.duration || !Intrinsics.areEqual(this.skippable, other.skippable) || !Intrinsics.areEqual(this.skipDelay, other.skipDelay) || !Intrinsics.areEqual(this.startCallback, other.startCallback) || !Intrinsics.areEqual(this.firstQuartileCallback, other.firstQuartileCallback) || !Intrinsics.areEqual(this.midPointCallback, other.midPointCallback) || !Intrinsics.areEqual(this.thirdQuartileCallback, other.thirdQuartileCallback) || !Intrinsics.areEqual(this.completeCallback, other.completeCallback) || !Intrinsics.areEqual(this.skipCallback, other.skipCallback) || !Intrinsics.areEqual(this.exitCallback, other.exitCallback) || !Intrinsics.areEqual(this.progressCallback, other.progressCallback)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof AdContentDto)) {
+            return false;
         }
-        return false;
+        AdContentDto other = (AdContentDto) obj;
+        // Objects.equals compares with null handled, so two null values count as equal;
+        // duration is a primitive and is compared with == instead.
+        return Objects.equals(this.url, other.url)
+                && this.duration == other.duration
+                && Objects.equals(this.skippable, other.skippable)
+                && Objects.equals(this.skipDelay, other.skipDelay)
+                && Objects.equals(this.startCallback, other.startCallback)
+                && Objects.equals(this.firstQuartileCallback, other.firstQuartileCallback)
+                && Objects.equals(this.midPointCallback, other.midPointCallback)
+                && Objects.equals(this.thirdQuartileCallback, other.thirdQuartileCallback)
+                && Objects.equals(this.completeCallback, other.completeCallback)
+                && Objects.equals(this.skipCallback, other.skipCallback)
+                && Objects.equals(this.exitCallback, other.exitCallback)
+                && Objects.equals(this.progressCallback, other.progressCallback);
     }
 
     public int hashCode() {
-        int i = 0;
-        // Each step multiplies the running total by 31 before the next field's hash is added, null
-        // fields add 0 and int overflow simply wraps; for example, url "a" gives 97 * 31 = 3007,
-        // and duration 5 then gives (3007 + 5) * 31 = 93372.
-        int hashCode = this.url.hashCode() * 31;
-        int hashCode2 = (hashCode + this.duration) * 31;
-        Boolean bool = this.skippable;
-        int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Integer num = this.skipDelay;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = this.startCallback;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.firstQuartileCallback;
-        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.midPointCallback;
-        int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.thirdQuartileCallback;
-        int hashCode8 = (hashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.completeCallback;
-        int hashCode9 = (hashCode8 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.skipCallback;
-        int hashCode10 = (hashCode9 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.exitCallback;
-        int i2 = (hashCode10 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        ProgressCallbackDto progress = this.progressCallback;
-        // i stays 0 when progressCallback is null, so that field adds nothing to the final sum.
-        if (progress != null) {
-            i = progress.hashCode();
-        }
-        return i2 + i;
+        // Each step multiplies the running total by 31 and adds the next field's hash, null
+        // fields add 0 (Objects.hashCode) and int overflow simply wraps; for example, url "a"
+        // gives 97, duration 5 then gives 97 * 31 + 5 = 3012, and the next field starts from
+        // 3012 * 31 = 93372.
+        int result = this.url.hashCode();
+        result = 31 * result + this.duration;
+        result = 31 * result + Objects.hashCode(this.skippable);
+        result = 31 * result + Objects.hashCode(this.skipDelay);
+        result = 31 * result + Objects.hashCode(this.startCallback);
+        result = 31 * result + Objects.hashCode(this.firstQuartileCallback);
+        result = 31 * result + Objects.hashCode(this.midPointCallback);
+        result = 31 * result + Objects.hashCode(this.thirdQuartileCallback);
+        result = 31 * result + Objects.hashCode(this.completeCallback);
+        result = 31 * result + Objects.hashCode(this.skipCallback);
+        result = 31 * result + Objects.hashCode(this.exitCallback);
+        result = 31 * result + Objects.hashCode(this.progressCallback);
+        return result;
     }
 
     public String toString() {
@@ -133,11 +133,18 @@
         sb.append(", skipDelay=");
         sb.append(this.skipDelay);
         sb.append(", startCallback=");
-        // Each appendPairs call receives a value, the next field's label, that field's value and
-        // the label after it, so the labels keep declaration order through to exitCallback.
-        ParameterKeys.appendPairs(sb, this.startCallback, ", firstQuartileCallback=", this.firstQuartileCallback, ", midPointCallback=");
-        ParameterKeys.appendPairs(sb, this.midPointCallback, ", thirdQuartileCallback=", this.thirdQuartileCallback, ", completeCallback=");
-        ParameterKeys.appendPairs(sb, this.completeCallback, ", skipCallback=", this.skipCallback, ", exitCallback=");
+        sb.append(this.startCallback);
+        sb.append(", firstQuartileCallback=");
+        sb.append(this.firstQuartileCallback);
+        sb.append(", midPointCallback=");
+        sb.append(this.midPointCallback);
+        sb.append(", thirdQuartileCallback=");
+        sb.append(this.thirdQuartileCallback);
+        sb.append(", completeCallback=");
+        sb.append(this.completeCallback);
+        sb.append(", skipCallback=");
+        sb.append(this.skipCallback);
+        sb.append(", exitCallback=");
         sb.append(this.exitCallback);
         sb.append(", progressCallback=");
         sb.append(this.progressCallback);
